Two libverify screen data failures leave no clue. Restoring MethodSelectorAuth with an unknown factors number dies with a bare NullPointerException, and fromApiResponse silently returns null for an invalid response. The first should raise an IllegalArgumentException stating the number read and the accepted ones. The second should still return null but leave a log entry describing the situation, without exposing the phone, sid or externalId.

Two places here lose the information needed to understand a failure. In createFromSerializer for MethodSelectorAuth, the int from readInt is matched against FactorsNumber.value, and the result of find goes through `!!`. If nothing matches, the NullPointerException does not say which number was read. The readParcelable call and the first readString call just above also use `!!`, so the exception type does not even separate a bad factors number from a missing field. In fromApiResponse, a response whose isValid is false gives null, and nothing records that this happened or which flags the caller passed.

For the factors number, I replace `!!` with an elvis that throws IllegalArgumentException carrying the number and the accepted entries. Suppose the stored int is 0. Today find returns null and the `!!` throws without mentioning 0. With the new code the message is "Unknown factorsNumber 0, expected one of ONE_FA=1, TWO_FA=2". A stored 2 gives TWO_FA before and after. I build the accepted list from FactorsNumber.values(), so it follows the enum if an entry is added. Falling back to ONE_FA would avoid the failure, but it would hide corrupt data and might show the wrong flow, so the read still has to fail. The comment above the return mentions the `!!`, so it has to change too.

For the invalid response, null remains the right answer. ValidatePhoneHelper returns the result of fromApiResponse directly, and VkValidatePhoneRouterInfo declares its libverifyScreenData as nullable, so throwing would break callers that accept null. It is probably also an ordinary outcome when libverify is not offered, which is why I log at info level and not as a warning. I use android.util.Log because the code already depends on the Android platform, and it needs only one import and a tag.

The log line must not carry personal or session data. It records only whether sid and externalId are non-empty, plus the three boolean flags, and leaves out the phone entirely. For a response that is not valid, with a non-empty sid, a null externalId and all three flags false, the present code returns null silently. The new code also returns null, after logging hasSid=true, hasExternalId=false, isAuth=false, isPasswordless=false and is2Fa=false. An empty externalId counts as absent, just like null, because either way there is no usable id.

The change a caller can notice is the exception type: code that catches NullPointerException specifically around this read would no longer catch the unknown number. I consider that unlikely, but it still has to be checked, along with how Serializer treats exceptions from a creator. Tests should pin that 1 and 2 decode to ONE_FA and TWO_FA, that 0 throws IllegalArgumentException with 0 in its message, and that an invalid response still gives null. The last test now reaches Log.i, so a plain JVM run needs the Android stubs to return default values or a mocked Log.

@@ -9,6 +9,7 @@
 package com.vk.auth.screendata
 
 import android.content.Context
+import android.util.Log
 import com.vk.auth.utils.VkPhoneFormatUtils
 import com.vk.auth.verification.base.CheckPresenterInfo
 import com.vk.core.serialize.Serializer
@@ -285,13 +286,18 @@
             /** @suppress */
             override fun createFromSerializer(s: Serializer): MethodSelectorAuth {
                 // Decodes the int by matching FactorsNumber.value; a 1 gives ONE_FA and a 2 gives
-                // TWO_FA, while any other number leaves find with null and the !! throws.
+                // TWO_FA, while any other number throws an IllegalArgumentException that names
+                // the number and the accepted values.
                 return MethodSelectorAuth(
                     s.readParcelable<VerificationScreenData.Phone>(VerificationScreenData.Phone::class.java.classLoader)!!,
                     s.readString()!!,
                     s.readString(),
                     s.readInt().let { int ->
-                        FactorsNumber.values().find { it.value == int }!!
+                        FactorsNumber.values().find { it.value == int }
+                            ?: throw IllegalArgumentException(
+                                "Unknown factorsNumber $int, expected one of " +
+                                        FactorsNumber.values().joinToString { "${it.name}=${it.value}" }
+                            )
                     }
                 )
             }
@@ -312,6 +318,8 @@
     }
 
     companion object {
+        private const val TAG = "LibverifyScreenData"
+
         /**
          * Builds screen data after a phone-validation request. The phone is passed both raw and
          * formatted through VkPhoneFormatUtils, and response.sid goes both into the Phone data and
@@ -325,7 +333,8 @@
             isPasswordless: Boolean,
             is2Fa: Boolean
         ): LibverifyScreenData? {
-            // When the response is not valid, the method returns null and no Phone data is built.
+            // When the response is not valid, the method logs the fact and returns null, and no
+            // Phone data is built.
             return if (response.isValid) {
                 val phoneScreenData = VerificationScreenData.Phone(
                     phone,
@@ -344,6 +353,14 @@
                     SignUp(phoneScreenData, response.sid, response.externalId)
                 }
             } else {
+                // Only the presence of sid and externalId is logged, never their values or the phone.
+                Log.i(
+                    TAG,
+                    "No libverify screen data, the response is not valid " +
+                            "(hasSid=${response.sid.isNotEmpty()}, " +
+                            "hasExternalId=${!response.externalId.isNullOrEmpty()}, " +
+                            "isAuth=$isAuth, isPasswordless=$isPasswordless, is2Fa=$is2Fa)"
+                )
                 null
             }
         }
